The login task repeats itself in three spots, which makes it harder to read and to extend. Reading the optional `print` and `zip` fields of a login response spells out the same "missing, empty or the text false means absent" rule twice, and it builds a throwaway map for values that go straight to the preferences. The `showResult` check and the long toast are written out separately for success and for errors. The error-code mapping has two branches that give the same message. I want each rule stated once, with the stored values, toasts, tracking and messages exactly as today.

In `saveLogin`, the response is parsed into a `JSONObject`, and `code` and `token` are read with `getString`. They are put into a `HashMap` together with `print` and `zip`. That map is only read back a line later, to pass its entries to `AppContext.prefs().saveAuth`. Both optional fields go through the same three steps: `optString`, then a check that the value is neither empty nor the literal "false", then `put`. The map does no work. It stands in for four local values, and the duplicated check means a third flag would be another copy of the same lines.

I want one small static helper that takes the `JSONObject` and a field name. It returns the `optString` value, or null when `TextUtils.isEmpty` is true or the value equals "false". `saveLogin` then reads `code` and `token` into locals with `getString` and passes both helper results directly to `saveAuth`. Evaluation order matters for the documented contract: if either required field is missing, nothing is stored. Both `getString` calls still happen before `saveAuth` is reached. The helper only uses `optString`, which never throws, so a missing `code` still raises the `JSONException` before anything is saved. The `Map` and `HashMap` imports stay, because the e-mail constructor still builds its POST parameters with them.

For example, take the body {"code":"c","token":"t","print":false,"zip":"12345"}. Today `optString("print")` yields "false", so print is left out of the map and `result.get("print")` passes null. `zip` passes "12345". With the helper, `saveAuth` gets "c", "t", the e-mail, null and "12345", the same values. A body of {"code":"c"} throws at `getString("token")` in both versions, and `saveAuth` is never called. The javadoc above `saveLogin` already describes exactly this behaviour, so it stays true as written.

The second repetition is the toast. `sendSuccessToast` wraps `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in `if (showResult)`. `onJsonErrorResponse` wraps its whole message selection and the same `makeText` call in another `if (showResult)`. I want a private method that takes the message text, checks `showResult` and shows the long toast. Both places then just call it. I keep it private so it adds no surface that `RegisterAsyncTask` could clash with.

`RegisterAsyncTask` overrides `sendSuccessToast` and `onJsonErrorResponse` completely, so it is not affected by how these two methods work inside.

There is one small shift. With the check moved into the helper, the message string is now resolved from resources even when `showResult` is false, and then not shown. `context.getString` has no side effects, so nothing observable changes: no toast appears, and tracking happens as before. I prefer that over passing resource ids, because the `bad-parameters` case shows the server's own message, which is a plain string. An id-based helper would need a second overload just for that case.

The third repetition is inside the error mapping. `invalid-username` and `access-denied` are separate branches that both load `R.string.err_invalid_login_credentials`. I move the mapping into a private method that returns the message for a code. It joins those two codes with one `||` condition, returns `message` unchanged for `bad-parameters`, returns `err_device_limit` for `device-limit`, and falls back to `generic_error`. `onJsonErrorResponse` keeps `logEvent(IOLEventType.LoginFailed, IOL.Category.LOGIN)` as its first statement. It then hands the chosen message to the toast helper. The comment above the tracking call still holds: the failure is tracked even when `showResult` is false, the two codes share one message, and unknown codes fall back to the generic error.

To trace the error path: with code "access-denied" and `showResult` true, both versions track `LoginFailed` and show the invalid-credentials text. With code "bad-parameters", message "x" and `showResult` false, both versions track, and neither shows a toast. With an unknown code such as "timeout", both versions show `generic_error`.

I also considered making the two constructors share a private constructor, since both end in `setIsNullResponseSuccess()`. That would change the order of `setPostRequestMethod` and `setIsNullResponseSuccess` in the e-mail path. It would also move the URL formatting into a helper that anonymous subclasses never see. The gain is one repeated line, so I leave the constructors alone and keep the scope on the parsing and result reporting.

A test should pin down `saveLogin` with `print` given as the boolean false, as the string "false", as an empty string and as a real value. It should check that `saveAuth` receives null, null, null and the value, and do the same for `zip`. Another case should check that a missing `token` throws and stores nothing. For the error path, tests should cover each known code plus an unknown one with `showResult` on and off. They should confirm that tracking always fires and that the toast text matches the mapping.

@@ -94,28 +94,35 @@
      */
     public static void saveLogin(byte[] response, String email) throws Exception {
         String jsonString = new String(response, "UTF-8");
-        // store in java objects
-        Map<String, String> result = new HashMap<>();
 
         JSONObject jroot = new JSONObject(jsonString);
-        result.put("code", jroot.getString("code"));
-        result.put("token", jroot.getString("token"));
+        String code = jroot.getString("code");
+        String token = jroot.getString("token");
 
-        String print = jroot.optString("print");
-        if (!TextUtils.isEmpty(print) && !"false".equals(print)) {
-            result.put("print", print);
+        AppContext.prefs().saveAuth(code, token, email, optFlag(jroot, "print"), optFlag(jroot, "zip"));
+    }
+
+    /**
+     * Returns the value of an optional field, or null when it is missing, empty or the text false.
+     */
+    private static String optFlag(JSONObject jroot, String name) {
+        String value = jroot.optString(name);
+        if (TextUtils.isEmpty(value) || "false".equals(value)) {
+            return null;
         }
-        String zip = jroot.optString("zip");
-        if (!TextUtils.isEmpty(zip) && !"false".equals(zip)) {
-            result.put("zip", zip);
-        }
-
-        AppContext.prefs().saveAuth(result.get("code"), result.get("token"), email, result.get("print"), result.get("zip"));
+        return value;
     }
 
     protected void sendSuccessToast() {
+        showResultToast(context.getString(R.string.login_success));
+    }
+
+    /**
+     * Shows a long toast with the given message, unless result display is switched off.
+     */
+    private void showResultToast(String message) {
         if (showResult) {
-            Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,20 +157,17 @@
         // fall back to a generic error.
         AppContext.iolTracking().logEvent(IOLEventType.LoginFailed, IOL.Category.LOGIN);
 
-        if (showResult) {
-            String resultMessage;
-            if ("invalid-username".equals(code)) {
-                resultMessage = context.getString(R.string.err_invalid_login_credentials);
-            } else if ("access-denied".equals(code)) {
-                resultMessage = context.getString(R.string.err_invalid_login_credentials);
-            } else if ("bad-parameters".equals(code)) {
-                resultMessage = message;
-            } else if ("device-limit".equals(code)) {
-                resultMessage = context.getString(R.string.err_device_limit);
-            } else {
-                resultMessage = context.getString(R.string.generic_error);
-            }
-            Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
+        showResultToast(errorMessage(code, message));
+    }
+
+    private String errorMessage(String code, String message) {
+        if ("invalid-username".equals(code) || "access-denied".equals(code)) {
+            return context.getString(R.string.err_invalid_login_credentials);
+        } else if ("bad-parameters".equals(code)) {
+            return message;
+        } else if ("device-limit".equals(code)) {
+            return context.getString(R.string.err_device_limit);
         }
+        return context.getString(R.string.generic_error);
     }
 }
